After submitting a password change, the user can be left with no word on the outcome. If the server's reply is unreadable or lacks its type, nothing appears at all. If a reply has no message, the user gets no toast, even when the change succeeded and login opens. Every reply should end in a meaningful toast, with blank or null messages also replaced by readable text.

The toast in onRefreshData depends on everything before it going well. It is the last statement inside the try, and its text comes from getString("msg"), which throws when the key is absent. The catch only prints a stack trace, so any JSONException means silence on screen. The order makes the success case the worst one: with type 1 the activities are already finished and login is already open by the time msg is read, so a missing msg drops the user at the login screen without an explanation.

Take the reply {"type":1}. Today login opens, getString throws, and no toast appears. With the new lines login still opens and the toast reads 密码修改成功，请重新登录！ Take a reply that is an HTML error page instead. Today the JSONObject constructor throws and the screen just sits there, so pressing the button seems to have done nothing. With the new lines the screen still stays open, but the toast says the server's answer was abnormal and the change cannot be confirmed. A normal reply such as {"type":2,"msg":"x"} shows x in both cases and stays on the screen.

I settle the text in a local msg and show it once, after the try. Adding a second toast in the catch alone would be smaller, but a reply of type 1 without msg would then open login and claim that the reply was bad, although its type says plainly that the password changed. A missing msg is therefore handled as an ordinary case within the try, with the fallback chosen by type, and the catch is left for replies whose outcome really is unknown. Its wording avoids saying that the change failed, because the server may have applied it before answering badly.

An explicit JSON null needs care. On Android getString turns it into the four letters null, which the user would see today, so I check isNull first, which is true for both an absent key and a null value. An empty msg gives a blank toast today, and it takes the same fallback. I keep getInt for type, so a missing or non-numeric type still counts as unreadable and never leads to login, even if a msg came with it. The stack trace stays for debugging, and the toast still comes after login is opened, with the same context and duration.

The class comment says the server's msg is shown in every parsed case, and the comment in the catch says no toast is shown; both have to follow the new behaviour. A test should feed the handler type 1 and another type, each with a msg, without one, with null and with an empty string, plus a non-JSON body and a reply lacking type. It should pin the toast text each time, and check that login opens only for type 1.

@@ -3,7 +3,8 @@
  * layout, finds the three fields and the button, and wires the button to subData. subData checks
  * the inputs locally and then sends the user id with the old and new password; the confirmation
  * entry is only compared here and never sent. On a reply type of 1 the open activities are closed
- * and login is opened, and the server's msg is shown as a toast in every parsed case.
+ * and login is opened. Every reply ends in a toast: the server's msg when a readable reply has
+ * one, otherwise a text chosen here.
  */
 package com.rentalix.terminal.ui.user.info;
 
@@ -84,20 +85,29 @@
     		CustomResponseHandler handler = new CustomResponseHandler(mContext, true) {
 				@Override
 				public void onRefreshData(String content) {
+					String msg;
 					try {
 						JSONObject j = new JSONObject(content);
+						boolean changed = j.getInt("type") == 1;
+						// isNull covers an absent msg as well as an explicit JSON null, which
+						// getString would turn into the text "null".
+						msg = j.isNull("msg") ? "" : j.getString("msg");
+						if(StringUtils.isEmpty(msg)){
+							msg = changed ? "密码修改成功，请重新登录！" : "密码修改失败！";
+						}
 						// Only type 1 leads away from this screen; any other type leaves it open
 						// so the user can correct the fields and resend.
-						if(j.getInt("type") == 1){
+						if(changed){
 							AppManager.getAppManager().finishAllActivity();
 							UIHelper.showLoginAc(UpdatePasswordActivity.this.mContext);
 						}
-						Toast.makeText(UpdatePasswordActivity.this.mContext, j.getString("msg"), Toast.LENGTH_LONG).show();
 					} catch (JSONException e) {
-						// A reply that is not JSON, or lacks type or msg, only prints a stack
-						// trace and shows no toast.
+						// A reply that is not JSON, or lacks a usable type, does not tell whether
+						// the password was changed, so the text claims neither.
 						e.printStackTrace();
+						msg = "服务器返回异常，无法确认密码是否已修改！";
 					}
+					Toast.makeText(UpdatePasswordActivity.this.mContext, msg, Toast.LENGTH_LONG).show();
 				}
 			};
 			HttpClient.appResetUserPwd(handler, AppContext.getInstance().user.id, oldPwd, pwd);
